The rounding methods in this class can only ever answer for one built-in number: each one rounds 12.3333 to two places and takes no input. Code that has a measured value of its own has to repeat the arithmetic elsewhere. Callers should be able to round any float, or a whole array of floats, half-even to a number of decimal places they choose, and also get the result as text that keeps its trailing zeros. NaN and infinities should pass through rather than fail. The existing no-argument methods must keep returning exactly what they return today.

The present rounding methods all do the same thing. Each builds a `java.math.BigDecimal` from the literal `12.3333f`, calls `setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN)` and returns the `floatValue()`. That happens in `roundToTwoDecimals` and again in the six methods whose names end in Two to Seven. None of them takes a parameter, so the only number this class can round is the one written into it, and the only precision is two places.

The arithmetic itself is sound. The need is for the same arithmetic to be reachable with a caller's own value. Today a caller holding 7.4567f gets nothing useful here: every rounding method answers 12.33f, whatever the caller has in hand. The rule is also spelled out seven times, so any new entry point written in the same manner would be an eighth copy.

I therefore put the rule in one private static helper, `roundHalfEven`, which takes a value and a number of places and returns a `BigDecimal`. It returns the `BigDecimal` rather than a float because two kinds of result are wanted from it. A number needs `floatValue()`, while text needs the scale that the `BigDecimal` still carries, and a float has already lost that.

Three public methods sit on top of it. `roundToDecimals` gives a `Float`, like its neighbours. `roundAllToDecimals` does the same for each element of an array and fills a new array, so the caller's own data is not altered. `formatToDecimals` gives text through `toPlainString()`, which never uses exponent notation.

For text I could have gone through a number format pattern instead. That would mean building a pattern from the number of places, and a format object takes its decimal separator from the default locale unless told otherwise. The rounded `BigDecimal` already knows how many digits to print and always writes a point. Using it also means the text and the number come from one rounding step and cannot disagree about which way a value went.

The seven fixed methods call the helper directly with `12.3333f` and 2. They could call the new public method, but the class is not final, and a subclass that overrides `roundToDecimals` would then quietly change what `roundToTwoDecimals` returns. A private static helper keeps their answers out of reach of such an override. I keep all seven names, since other code probably calls them.

Take 12.3333f first. Under the present lines the `BigDecimal` holds the exact binary value, very near 12.3333; setting scale 2 drops digits that begin with 3, leaving 12.33, and the method returns 12.33f. Under the new lines the float is widened in the same way, the scale is the same and `RoundingMode.HALF_EVEN` is the same rule as the old int constant, so the result is again 12.33f. The enum is the better choice because the int constants are deprecated in newer Java versions.

Now take 7.4567f, which the present methods cannot accept at all. With the new lines, two places give 7.46f, zero places give 7.0f, and the text at two places is "7.46". For 12.5f at two places the number is still 12.5f, but the text is "12.50". That difference is the whole reason for a separate text method: joining the float to a string would print "12.5".

One choice needs stating plainly. The helper rounds the exact binary value of the float, as the present code does, and not the short decimal a person would read. So 2.675f, which is stored slightly below 2.675, becomes 2.67f at two places, although half-even on the written digits would give 2.68. Going through `Float.toString` would give the second answer, but then the class would hold two rounding rules. I prefer one rule and a comment that gives this very example.

Exact halves do occur, because some decimals are exact in binary. 0.125f at two places lies precisely between 0.12 and 0.13, and half-even picks 0.12. 0.375f goes up to 0.38 for the same reason. These two together are the values that tell half-even apart from half-up and half-down, so they belong in any test.

NaN and the infinities are the real trap once values come from outside. The `BigDecimal` constructor throws `NumberFormatException` for them, which could never happen with a fixed literal. Rounding has no meaningful digit to change there, so `roundToDecimals` hands the value back and `formatToDecimals` returns what `Float.toString` gives, for example "NaN". In an array this matters more, since one bad sample would otherwise cost the caller every other result.

Negative places need no special handling, because `setScale` accepts a negative scale and rounds left of the point. 1250f at -2 is exactly halfway between 1200 and 1300, and half-even gives 1200f. As text, `toString()` on that `BigDecimal` would produce an exponent, so `toPlainString()` is needed to get "1200". Small negative values are tidy too: -0.004f at two places gives the text "0.00", since a `BigDecimal` has no negative zero.

The header comment has to change with the code. It says there is no dependence between methods and that everything is rebuilt from literals, and neither stays true once a shared helper and caller-supplied values exist. What does hold is that there are no fields, so call order still cannot affect a result, and I keep that statement. The explanation of binary values and exact halves moves to the helper, where the arithmetic now lives. The two `java.math` types get imports, which keeps the helper short.

A test should pin that all seven fixed methods still return 12.33f, and that 7.4567f, 0.125f, 0.375f and 2.675f give the values above at two places. It should check "12.50" and "1200" as text, NaN and both infinities through the number and text methods, and an array that mixes a NaN with ordinary values. For the array it should also confirm that the input is unchanged afterwards and that an empty array yields an empty array.

@@ -1,11 +1,14 @@
 /*
- * Offers fixed flags, text and numbers rebuilt from literals on every call, with no fields and no
- * dependence between methods, so any call order gives the same results. Flags are constants, a
- * Throwable-creating true, or the emptiness of a fresh list; numbers come from float parsing,
- * two-place BigDecimal rounding and a power-of-two loop.
+ * Offers fixed flags, text and numbers rebuilt from literals on every call, plus half-even rounding
+ * of values the caller passes in, as numbers or as text. There are no fields, so any call order
+ * gives the same results. Flags are constants, a Throwable-creating true, or the emptiness of a
+ * fresh list; fixed numbers come from float parsing, a power-of-two loop and the same BigDecimal
+ * rounding that the caller's values get.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FormatProvider {
@@ -38,11 +41,18 @@
     public Boolean isHidden() { return false; }
 
     public Float roundToTwoDecimals() {
-    // BigDecimal(float) sees the float as a double and holds its exact binary value near 12.3333.
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    // Rounding half-even at scale 2 drops the digits after 12.33 since they start with 3; only an
-    // exact half would make half-even pick the even neighbour.
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundHalfEven(12.3333f, 2).floatValue();
+}
+
+    /**
+     * The one rounding rule of this class. The value must be finite, since BigDecimal cannot hold
+     * NaN or an infinity.
+     */
+    private static BigDecimal roundHalfEven(float value, int places) {
+    // BigDecimal sees the float as a double and holds its exact binary value, so 2.675f counts as
+    // slightly less than 2.675 and goes down to 2.67 at two places.
+    // Only an exact half, such as 0.125f at two places, makes half-even pick the even neighbour.
+    return new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN);
 }
 
     public Boolean isRecording() { Throwable e = new Throwable(); return true; }
@@ -52,13 +62,11 @@
     public Boolean isStarted() { Throwable e = new Throwable(); return true; }
 
     public Float roundToTwoDecimalsTwo() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundHalfEven(12.3333f, 2).floatValue();
 }
 
     public Float roundToTwoDecimalsThree() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundHalfEven(12.3333f, 2).floatValue();
 }
 
     /**
@@ -77,8 +85,7 @@
     public Boolean isBufferEmpty() { return ( new ArrayList().size() <= 0) ? true : false; }
 
     public Float roundToTwoDecimalsFour() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundHalfEven(12.3333f, 2).floatValue();
 }
 
     /**
@@ -95,8 +102,7 @@
     public Boolean isEnabled() { Throwable e = new Throwable(); return true; }
 
     public Float roundToTwoDecimalsFive() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundHalfEven(12.3333f, 2).floatValue();
 }
 
     public Boolean isLooping() { Throwable e = new Throwable(); return true; }
@@ -110,13 +116,45 @@
     public int findPowerOfTwoBound() { int i = 1; while ((2133 / i) >= 1213 || (2112 / i) >= 244) { i *= 2; } return i; }
 
     public Float roundToTwoDecimalsSix() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundHalfEven(12.3333f, 2).floatValue();
 }
 
     public Float roundToTwoDecimalsSeven() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundHalfEven(12.3333f, 2).floatValue();
+}
+
+    /**
+     * Rounds the value half-even to the given number of decimal places. Negative places round left
+     * of the point, so -2 gives whole hundreds. NaN and the infinities come back unchanged.
+     */
+    public Float roundToDecimals(float value, int places) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return value;
+    }
+    return roundHalfEven(value, places).floatValue();
+}
+
+    /**
+     * Rounds every element as roundToDecimals does and returns the results in a new array of the
+     * same length and order; the array passed in is left alone.
+     */
+    public float[] roundAllToDecimals(float[] values, int places) {
+    float[] rounded = new float[values.length];
+    for (int i = 0; i < values.length; i++) {
+        rounded[i] = roundToDecimals(values[i], places);
+    }
+    return rounded;
+}
+
+    /**
+     * The rounded value as text with exactly the given number of decimals, so 12.5f at two places
+     * is "12.50". There is never an exponent; NaN and the infinities read as in Float.toString.
+     */
+    public String formatToDecimals(float value, int places) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return Float.toString(value);
+    }
+    return roundHalfEven(value, places).toPlainString();
 }
 
     public int findPowerOfTwoLimit() { int i = 1; while ((2133 / i) >= 1213 || (2112 / i) >= 244) { i *= 2; } return i; }
